The calendar test only ever queries one location group and one window. It never shows that several groups can be asked for at once, or that a different window picks out a different set of orders. Without that, a regression in either would go unnoticed.

The calendar test saves five work orders. Three of them (9–11, 11–15 and 1–30) overlap the day 10–12 window in one group. One (1–5) ends before the window. The last is a 9–11 order in a second group. It runs getWOSearchForCalendar once, with a single-element group array, and compares the ids in order. The method takes an Integer[] of groups, but the test never passes more than one. The other-group order only ever shows up as something that gets left out. The test also uses a single window, so it cannot tell a real overlap check from a query that happens to return everything in the group.

I want two more checks. The first repeats the 10–12 query with both groups in the array and expects the other group's order to join the three. The second moves the window to days 16 to 20 for the first group alone. There, 9–11 and 1–5 end well before day 16, and 11–15 ends on day 15, which is still below 16. So only the 1–30 span should remain. I avoid windows whose edges land exactly on a start or end day, because this test does not pin down whether the bounds are inclusive.

For the two-group query I compare a set of ids, not a list. The existing comment only says the expected order matches the save order. The extra order shares dates 9–11 with endsInside, so its position among equal dates is not something this test should assume. The one-row later window can stay a list. To build the expected set I need the second group's id and the new order's id in variables, instead of the current inline locationGroup().getId() call and a wo(...) result that is thrown away. Set.copyOf comes from java.util, which is already imported.

With the present lines, the test's only query asserts the ids [endsInside, startsInside, spans]. With the new lines, the two-group query on days 10–12 should yield {endsInside, startsInside, spans, elsewhere}, and days 16–20 in the first group should yield [spans]. The opening comment needs updating to describe both new queries.

@@ -139,17 +139,27 @@
     void calendarShowsWorkOrdersWhoseSpanTouchesTheWindow() {
         // The window is days 10 to 12 in one group. The spans 9–11, 11–15 and 1–30 overlap it, 1–5
         // ends before it, and the last 9–11 order lies in another group. The expected list is also
-        // their save order.
+        // their save order. Asking for both groups adds that last order, and a later window of
+        // days 16 to 20 is touched only by the 1–30 span.
         int group = locationGroup().getId();
         int itemId = moItem(0).getId();
         WorkOrderFpo endsInside = wo(itemId, ENTERED, group, 9, 11);
         int startsInside = wo(itemId, ENTERED, group, 11, 15).getId();
         int spans = wo(itemId, ENTERED, group, 1, 30).getId();
         wo(itemId, ENTERED, group, 1, 5);
-        wo(itemId, ENTERED, locationGroup().getId(), 9, 11);
+        int otherGroup = locationGroup().getId();
+        int elsewhere = wo(itemId, ENTERED, otherGroup, 9, 11).getId();
 
         var rows = inTransaction(() -> wos.getWOSearchForCalendar(day(10), day(12), new Integer[] {group}));
         assertEquals(List.of(endsInside.getId(), startsInside, spans), rows.stream().map(row -> row.getId()).toList());
+        // Only membership is compared here, since the other group's order shares dates 9–11 with
+        // endsInside and its place among them is not fixed by this test.
+        var both = inTransaction(() -> wos.getWOSearchForCalendar(day(10), day(12), new Integer[] {group, otherGroup}));
+        assertEquals(Set.of(endsInside.getId(), startsInside, spans, elsewhere),
+                Set.copyOf(both.stream().map(row -> row.getId()).toList()));
+        // The 11–15 order ends on day 15, before the window opens on day 16.
+        var later = inTransaction(() -> wos.getWOSearchForCalendar(day(16), day(20), new Integer[] {group}));
+        assertEquals(List.of(spans), later.stream().map(row -> row.getId()).toList());
     }
 
     @Test
